Building an OrdinanceEntity from an Ordinance2 depends on every value sitting in exactly the right position. Many neighbouring columns share a type, so a reordered declaration or a slipped line would still compile and put, say, one parent's id in the other's column. The mapping should no longer depend on order, and each value's destination should be clear where it is filled in. The declaration should also show which part of Ordinance2 each group of columns comes from. Column names, types, order and resulting values must stay as they are, so existing callers notice nothing.

The constructor that takes an Ordinance2 hands a long run of values to the primary constructor purely by position. Nothing at the call says which column a value is meant for; the reader has to count down the call and count down the declaration and hope to arrive at the same place. The comment above the constructor already admits the danger: reordering the primary constructor would silently swap values. That is a known trap left in place, and I want to remove it rather than keep warning about it.

The compiler gives little help because of the types. spouseId, parent1Id and parent2Id are all String?, and directly after them come ownerId, ownerContactName and reservationDisplayDate, which are String? as well. At the other end, reservable and unReservable are both Boolean. Exchange two neighbours of the same type on either side of the call and the code still builds. The result is a record that looks well formed and holds the wrong data, which is the worst kind of failure for something that gets stored.

Take an Ordinance2 whose parent1Id is "A" and whose parent2Id is "B". Today the entity gets parent1Id "A" and parent2Id "B", which is right. Now suppose someone moves parent2Id above parent1Id in the declaration. The positional call still passes "A" first, so parent2Id becomes "A" and parent1Id becomes "B", without so much as a warning. If each value names its parameter, the same move changes nothing: "A" still lands in parent1Id and "B" in parent2Id. A rename, meanwhile, becomes a compile error at this call, which is just where I would want to hear about it.

So I pass every argument by name. Kotlin allows named arguments in a delegating this(...) call, so this needs no new type and no helper. I name all of them and not only the risky ones. A mixture would leave some values tied to position, and the next person would have to work out which rule applies to which line. With everything named, the two reservation blocks also become easy to tell apart, because the target of each secondary value carries its _2 suffix right beside the source it is read from.

I considered replacing the flat columns with nested objects, which would remove most of the same-typed neighbours. That works against what the class is for: the comment at its top says nested objects are broken out into separate properties, and a changed shape could reach whatever is already stored. Another route is a no-argument start followed by assignments, since the properties are var. That would need defaults for values that have none today, and a forgotten assignment would then go unnoticed, whereas a forgotten named argument does not compile. Naming the arguments is the smaller step and the safer one.

The declaration has a milder form of the same problem. It is one unbroken list, so a reader has to infer from names where the values of reservationDetails stop and those of secondaryReservationDetails start. templeDisplayPlace and templeDisplayDate are filled from displayPlace and displayDate, so there even the names differ between source and column. I put a short comment at the head of each group saying where it comes from. createdTime gets its own, because it is the one value that is not read from the Ordinance2 at all.

I leave the order of the primary constructor alone, tempting as it is to tidy once this call no longer cares. OrdinanceAdapter also constructs an OrdinanceEntity, and I would have to check whether it passes its arguments by position; if it does, a reorder would bring the same silent swap there. The order of a data class also decides its component functions. Keeping names, types and order fixed means that question never arises, and OrdinanceDao goes on inserting the same kind of record.

Results do not move. The named arguments are written in the same sequence as before, so the properties of the source are read in the same order and the clock is still read last. The safe calls stay as well. For an Ordinance2 whose secondaryReservationDetails is null, the eight columns ending in _2 are null today and are null afterwards, while the reservation columns are filled from reservationDetails on their own.

The comment on the constructor has to change too, since its opening sentence about passing by position would become false. I turn it into the reason for keeping the names: many neighbours share a type, so values swapped by position would still compile. Without that, somebody could shorten the call again and bring the trap back. What it says about null detail objects and createdTime still holds and stays.

A test worth having fills an Ordinance2 with a different value in every text and time field and checks each column by name. Flags need more care, since a Boolean has only two values: setting one to true at a time, with the rest false, shows that none of them is crossed. A second case leaves the detail objects null and expects null in all the columns taken from them. createdTime is best checked as lying between two clock readings taken around the conversion, not against a fixed number.

@@ -8,6 +8,7 @@
 //currently mirroring props of Ordinance2 class for OrdinanceEntity
 //if a prop in Ordinance2 is itself nested object, we break out the object properties
 data class OrdinanceEntity(
+    //from Ordinance2 itself
     var ordinanceType: String,
     var status: OrdinanceStatus2,
     var reservable: Boolean,
@@ -20,6 +21,7 @@
     var spouseId: String?,
     var parent1Id: String?,
     var parent2Id: String?,
+    //from Ordinance2.reservationDetails
     var ownerId: String?,
     var ownerContactName: String?,
     var reservationDisplayDate: String?,
@@ -28,6 +30,7 @@
     var expirationDisplayDate: String?,
     var sharedWithTempleTime: Long?,
     var sharedWithTempleDisplayDate: String?,
+    //from Ordinance2.secondaryReservationDetails, same props as above with a _2 suffix
     var ownerId_2: String?,
     var ownerContactName_2: String?,
     var reservationDisplayDate_2: String?,
@@ -36,8 +39,10 @@
     var expirationDisplayDate_2: String?,
     var sharedWithTempleTime_2: Long?,
     var sharedWithTempleDisplayDate_2: String?,
+    //from Ordinance2.templeDetails, displayPlace and displayDate with a temple prefix
     var templeDisplayPlace: String?,
     var templeDisplayDate: String?,
+    //not part of Ordinance2, the time at which the entity was made from it
     var createdTime: Long,
 ) {
 
@@ -48,43 +53,45 @@
      */
     var _id: Long = 0
     /**
-     * Arguments are passed by position, and many neighbouring parameters share the type String? or
-     * Long?, so reordering the primary constructor would silently swap values. If a nested detail
+     * Arguments are passed by name, so the order of the primary constructor does not matter here.
+     * Keep it that way: many neighbouring parameters share the type String? or Long?, and values
+     * swapped by position would still compile. If a nested detail
      * object is null, the safe calls make every column taken from it null. createdTime comes from
      * System.currentTimeMillis(), so two conversions of the same Ordinance2 at different moments
      * are not equal.
      */
-    constructor(ordinance: Ordinance2):this(ordinance.ordinanceType,
-        ordinance.status,
-        ordinance.reservable,
-        ordinance.unReservable,
-        ordinance.printable,
-        ordinance.shareable,
-        ordinance.unShareable,
-        ordinance.transferable,
-        ordinance.personId,
-        ordinance.spouseId,
-        ordinance.parent1Id,
-        ordinance.parent2Id,
-        ordinance.reservationDetails?.ownerId,
-        ordinance.reservationDetails?.ownerContactName,
-        ordinance.reservationDetails?.reservationDisplayDate,
-        ordinance.reservationDetails?.reserveTime,
-        ordinance.reservationDetails?.expirationTime,
-        ordinance.reservationDetails?.expirationDisplayDate,
-        ordinance.reservationDetails?.sharedWithTempleTime,
-        ordinance.reservationDetails?.sharedWithTempleDisplayDate,
-        ordinance.secondaryReservationDetails?.ownerId,
-        ordinance.secondaryReservationDetails?.ownerContactName,
-        ordinance.secondaryReservationDetails?.reservationDisplayDate,
-        ordinance.secondaryReservationDetails?.reserveTime,
-        ordinance.secondaryReservationDetails?.expirationTime,
-        ordinance.secondaryReservationDetails?.expirationDisplayDate,
-        ordinance.secondaryReservationDetails?.sharedWithTempleTime,
-        ordinance.secondaryReservationDetails?.sharedWithTempleDisplayDate,
-        ordinance.templeDetails?.displayPlace,
-        ordinance.templeDetails?.displayDate,
-        System.currentTimeMillis(),
+    constructor(ordinance: Ordinance2):this(
+        ordinanceType = ordinance.ordinanceType,
+        status = ordinance.status,
+        reservable = ordinance.reservable,
+        unReservable = ordinance.unReservable,
+        printable = ordinance.printable,
+        shareable = ordinance.shareable,
+        unShareable = ordinance.unShareable,
+        transferable = ordinance.transferable,
+        personId = ordinance.personId,
+        spouseId = ordinance.spouseId,
+        parent1Id = ordinance.parent1Id,
+        parent2Id = ordinance.parent2Id,
+        ownerId = ordinance.reservationDetails?.ownerId,
+        ownerContactName = ordinance.reservationDetails?.ownerContactName,
+        reservationDisplayDate = ordinance.reservationDetails?.reservationDisplayDate,
+        reserveTime = ordinance.reservationDetails?.reserveTime,
+        expirationTime = ordinance.reservationDetails?.expirationTime,
+        expirationDisplayDate = ordinance.reservationDetails?.expirationDisplayDate,
+        sharedWithTempleTime = ordinance.reservationDetails?.sharedWithTempleTime,
+        sharedWithTempleDisplayDate = ordinance.reservationDetails?.sharedWithTempleDisplayDate,
+        ownerId_2 = ordinance.secondaryReservationDetails?.ownerId,
+        ownerContactName_2 = ordinance.secondaryReservationDetails?.ownerContactName,
+        reservationDisplayDate_2 = ordinance.secondaryReservationDetails?.reservationDisplayDate,
+        reserveTime_2 = ordinance.secondaryReservationDetails?.reserveTime,
+        expirationTime_2 = ordinance.secondaryReservationDetails?.expirationTime,
+        expirationDisplayDate_2 = ordinance.secondaryReservationDetails?.expirationDisplayDate,
+        sharedWithTempleTime_2 = ordinance.secondaryReservationDetails?.sharedWithTempleTime,
+        sharedWithTempleDisplayDate_2 = ordinance.secondaryReservationDetails?.sharedWithTempleDisplayDate,
+        templeDisplayPlace = ordinance.templeDetails?.displayPlace,
+        templeDisplayDate = ordinance.templeDetails?.displayDate,
+        createdTime = System.currentTimeMillis(),
 
     )
 }
